Pulling to refresh the patient chart throws away the point the user picked. Whatever was selected, the reload jumps to the last point, so the popup moves and the user has to find the earlier day, week or month again before opening a sub-report for it. A refresh should leave the chosen point selected when the reloaded range still contains it, and fall back to the last point when it does not. Someone already on the last point should stay on the newest one. Paging with the arrows and switching the period type should keep selecting the last point.

When a response arrives, responseData hands the new points to the chart and then calls setSelect with dataList.size() - 1 whenever the list is not empty. Nothing there asks why the data was loaded. A first load, an arrow click and a pull-to-refresh all end on the last point. For the first two that is a sensible default, but a refresh is a request for fresher numbers, not for a different selection.

The loss goes further than the popup. The chart's select listener copies startDate and endDate of the chosen point into mStartDate and mEndDate, and the class comment says each entry forwards those when it is clicked. setSelect probably fires that listener too, so after a refresh the entries open for the last point, even though the user had picked an earlier one. That is easy to miss.

I want to remember the picked point by its startDate, in a field of this fragment, and look it up in the new list. Remembering the index would be shorter, but the current range can move between two loads, and then the same index means another date. Reusing mStartDate is tempting as well, but it is inherited, and the base class probably writes it for its own purposes when a type is chosen, so it is not a reliable record of what was picked on the chart. The start date alone should be enough, because within one period type two points probably never share one.

The last point needs separate treatment. It is the default selection, so most users sit on it without having chosen it. If I stored its date, a refresh after midnight would hold them on yesterday while a new point appears to the right. So when the listener receives index mDatas.size() - 1, I store null, and null means that the selection follows the end of the list. Any other index stores that point's startDate.

Take the day type with seven points, 2024-05-01 to 2024-05-07, and the user on index 2, which starts on 2024-05-03. If a refresh returns the same seven points, the present code selects index 6, while the new lookup returns 2. If the range has moved to 2024-05-02 to 2024-05-08, the present code again selects 6, and the lookup returns 1, which is still 2024-05-03. If the user was on index 6 before that move, the field is null and index 6 is selected, now 2024-05-08.

The lookup only applies when mDir is 0, which the field comment defines as the current range. The arrows use non-zero values, so a paged response goes straight to the last point, even if neighbouring pages share a date. onTypeSelect also loads with mDir at 0, probably through refreshBegin, so it has to forget the remembered date before that call. Otherwise a week or month that happens to start on the remembered day would be picked after switching type. If the user has paged back and then refreshes, the remembered date is usually missing from the current range, and the last point is selected as it is today.

Order matters inside responseData. I work out the index before setData, because the chart might report a selection of its own while it takes new data, and that would overwrite the remembered date. An empty list gives -1, but that value is never used, since setSelect stays behind the size check. A null response ends in loadFail without touching the remembered date, so a failed refresh followed by a good one still restores the point.

A test should pin down a refresh with a middle point selected, once with the same range and once with a range moved by one day, and check the index passed to setSelect. It should also cover the last point following a moved range, a selected date that has dropped out, an arrow response containing the remembered date, and a type switch whose new list holds that date. The last three must all select the last point. The main report screen opens this fragment through buildIntent with a context and an office, and that call needs no change.

@@ -5,7 +5,8 @@
  * set it to -1 or 1. loadPatientGraph then sends the office id, mCurrentType, mDir and a date
  * reference chosen from mDir. responseData stores the list in mDatas, updateDirView takes the next
  * paging references from its ends, and the chart is rebuilt with labels for the type. Chart
- * selection writes mStartDate and mEndDate, which each entry forwards when it is clicked.
+ * selection writes mStartDate and mEndDate, which each entry forwards when it is clicked. It also
+ * records the point in mKeepStartDate, so that a refresh can select the same point again.
  */
 package cn.zenrorel.report.fragment.patient;
 
@@ -75,6 +76,12 @@
     List<CommonData> mDatas = new ArrayList<>();
     // 0 = current range, > 0 = next page, < 0 = previous page
     private int mDir = 0;
+    /**
+     * startDate of the selected point, which a refresh selects again. It is null when the last
+     * point is selected or nothing has been selected yet, and the selection then follows the end
+     * of the list.
+     */
+    private String mKeepStartDate = null;
 
     /**
      * The office must be non-null, because it is serialized under the "office" key.
@@ -166,6 +173,8 @@
         // null date reference.
         mNextDateRef = null;
         mPreViewDateRef = null;
+        // A point picked under the previous type has no counterpart under the new one.
+        mKeepStartDate = null;
         refreshBegin();
         // data is the selected point's index. It indexes mDatas directly, which relies on the
         // chart points matching mDatas one for one.
@@ -173,6 +182,13 @@
             CommonData commonData = mDatas.get(data);
             mStartDate = commonData.startDate;
             mEndDate = commonData.endDate;
+            // The last point is not remembered by date, so that a refresh moves on to a newer
+            // point when one has appeared.
+            if (data == mDatas.size() - 1) {
+                mKeepStartDate = null;
+            } else {
+                mKeepStartDate = commonData.startDate;
+            }
         });
 
         // An office type of 0 hides the store distribution entry; any other type shows it.
@@ -276,10 +292,13 @@
                 }
                 lineData.value = item.count;
             }
+            // The index is worked out before the chart takes the new data, because a selection
+            // reported by the chart would overwrite mKeepStartDate.
+            int selectIndex = findSelectIndex();
             mLineChartView.setData(dataList);
             if (dataList.size() > 0) {
-                // The last point is selected, and its popup appears after 500 ms.
-                mLineChartView.setSelect(dataList.size() - 1);
+                // The popup of the selected point appears after 500 ms.
+                mLineChartView.setSelect(selectIndex);
                 mLineChartView.postDelayed(() -> {mLineChartView.visablePopup();}, 500);
             } else {
                 // An empty list hides any popup left from the previous data.
@@ -290,6 +309,24 @@
             // fails.
             loadFail();
         }
+    }
+
+    /**
+     * Returns the index in mDatas to select after a load. For the current range this is the point
+     * the user had selected, if it is still there. In every other case it is the last point, which
+     * is -1 for an empty list.
+     */
+    private int findSelectIndex() {
+        int last = mDatas.size() - 1;
+        if (mDir != 0 || mKeepStartDate == null) {
+            return last;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mKeepStartDate, mDatas.get(i).startDate)) {
+                return i;
+            }
+        }
+        return last;
     }
 
     public void updateDirView() {
